The destination guide's "top four interests" panel shows wrong or stale data when a destination's ratings are incomplete. If fewer than four interests are rated, the last slots keep whatever they showed before, which can be the previous destination's interests. If one interest has a monthly rating list too short to reach the chosen month, or has a missing entry for it, the whole panel stops updating. A destination should show the interests it does have rated for that month, in order. Unused slots should be hidden, and one bad rating list should not spoil the others.

Today setDataToUI builds a map from interest type to rating, copies the values into lstDbl, sorts them in descending order and then fills the four slots by calling lstDbl.get(0) through lstDbl.get(3). All of this sits inside one try block that only prints exceptions. So any failure partway through leaves every view after that point exactly as it was. The comment above the try even says so: with fewer than four rated interests, get(3) throws and the fourth slot is left unchanged. Because updateDestinationDetail redraws the same view when a new destination arrives, "unchanged" can mean the fourth interest of the previously shown destination. That is misleading, not just incomplete.

The second weakness is in putInterestToSortList. A list with more than one entry is indexed blindly with month - 1. A list that has several entries but fewer than the month number throws IndexOutOfBoundsException. Because the ten interests are added one after another inside the same try, that exception stops the rest: every later interest is never added and none of the four slots is touched. The description and photo count are already set by then, so the screen mixes fresh text with stale interests. A null entry in a rating list is stored as a null value. It would later break the descending sort, or the unboxing comparison in getRating.

For the slot filling, I want the number of slots filled to follow the number of ratings actually collected. I put the four text views and four image views into parallel arrays and loop over the slot index. Slots below lstDbl.size() get getRating's result, its name and its icon from CCUtility.getResourceIDForThisInterest, and are made visible. Slots at or beyond the size are made invisible. Setting VISIBLE explicitly matters, because a slot hidden for a sparse destination must reappear when a fully rated one is shown next. I choose INVISIBLE over GONE so the layout keeps its spacing and the remaining slots do not shift. Clearing the text alone would still leave the old icon showing.

I considered simply wrapping each get in a size check while keeping the four copied blocks. That would need the same branch written four times with its hide logic. The loop removes the duplication, and the behaviour for a fully rated destination stays the same: the same getRating calls happen in the same order, so ties still resolve as before.

For putInterestToSortList, a per-month list that does not reach the requested month now contributes nothing, the same as an empty list does today. A single-entry list still applies to every month. A null entry is skipped rather than stored. I use null as the "nothing found" marker instead of the old 0.0 default, so a genuine 0.0 rating is still stored when present. Month comes from Calendar.MONTH + 1, so month - 1 is never negative, and only the upper bound needs a check.

Two comments become false and must change. The one above the try describes the old fourth-slot behaviour. The one about each interest adding an entry "only if it has at least one rating" now needs to say that it needs a rating for the month. The comment inside putInterestToSortList also changes to describe the short-list and null cases.

Take a destination rated only for CULTURE 4.5, NATURE 4.0 and FAMILY 3.0, each as a single-entry list. Today the first three slots read CULTURE, NATURE and FAMILY, and get(3) throws, so the fourth slot keeps its earlier text and icon. Afterwards the same three appear and the fourth slot is hidden. Now take an ADVENTURE list of six monthly values viewed in September. Today get(8) throws while adding adventure, the other nine interests are never considered, and all four slots stay stale. Afterwards adventure is skipped and the best four of the remaining interests are shown.

A test should pin down several cases. With zero, three and four or more rated interests, the visible slot count should be min(count, 4). A short monthly list should be skipped without affecting the others. A null entry should be ignored. Showing a sparse destination followed by a full one should restore all four slots to visible.

@@ -128,8 +128,8 @@
 				.findViewById(R.id.ivInterestRatedForth);
 
 		// Any exception here is caught and printed, and views not yet updated stay as they were.
-		// For example, with fewer than four rated interests, lstDbl.get(3) throws and the fourth
-		// slot is left unchanged.
+		// With fewer than four rated interests, the unused slots are hidden so they do not keep
+		// showing earlier content.
 		try {
 			TextView tvPhotos = (TextView) view.findViewById(R.id.tvPhotos);
 			tvDestinationdesc.setText(destination.getOverview());
@@ -151,8 +151,8 @@
 			CCDestinationRating destRating = destination.getDestination_rating();
 			// adventure
 			HashMap<Type, Double> mapInterest = new HashMap<Type, Double>();
-			// Each of the ten interests adds one entry only if it has at least one rating, so the
-			// map can hold fewer than ten.
+			// Each of the ten interests adds one entry only if it has a rating for this month, so
+			// the map can hold fewer than ten.
 			putInterestToSortList(mapInterest, Type.ADVENTURE,
 					destRating.getAdventure(), month);
 			// culture
@@ -196,31 +196,28 @@
 			// highest.
 			Collections.sort(lstDbl, Collections.reverseOrder());
 
-			// Set first rated interest
-			Type ratingFirst = getRating(mapInterest, lstDbl.get(0));
-			tvInterestRatedFirst.setText(ratingFirst.toString());
-			// Each slot shows the interest's name and the icon resource CCUtility picks for that
-			// interest type.
-			int resID = CCUtility.getResourceIDForThisInterest(ratingFirst);
-			ivInterestRatedFirst.setImageResource(resID);
-
-			// Set second rated interest
-			ratingFirst = getRating(mapInterest, lstDbl.get(1));
-			tvInterestRatedSecond.setText(ratingFirst.toString());
-			resID = CCUtility.getResourceIDForThisInterest(ratingFirst);
-			ivInterestRatedSecond.setImageResource(resID);
-
-			// Set Third rated interest
-			ratingFirst = getRating(mapInterest, lstDbl.get(2));
-			tvInterestRatedThird.setText(ratingFirst.toString());
-			resID = CCUtility.getResourceIDForThisInterest(ratingFirst);
-			ivInterestRatedThird.setImageResource(resID);
-
-			// Set fourth rated interest
-			ratingFirst = getRating(mapInterest, lstDbl.get(3));
-			tvInterestRatedForth.setText(ratingFirst.toString());
-			resID = CCUtility.getResourceIDForThisInterest(ratingFirst);
-			ivInterestRatedForth.setImageResource(resID);
+			TextView[] tvInterestSlots = { tvInterestRatedFirst,
+					tvInterestRatedSecond, tvInterestRatedThird,
+					tvInterestRatedForth };
+			ImageView[] ivInterestSlots = { ivInterestRatedFirst,
+					ivInterestRatedSecond, ivInterestRatedThird,
+					ivInterestRatedForth };
+			for (int slot = 0; slot < tvInterestSlots.length; slot++) {
+				if (slot < lstDbl.size()) {
+					Type ratedInterest = getRating(mapInterest, lstDbl.get(slot));
+					tvInterestSlots[slot].setText(ratedInterest.toString());
+					// Each slot shows the interest's name and the icon resource CCUtility picks
+					// for that interest type.
+					int resID = CCUtility.getResourceIDForThisInterest(ratedInterest);
+					ivInterestSlots[slot].setImageResource(resID);
+					tvInterestSlots[slot].setVisibility(View.VISIBLE);
+					ivInterestSlots[slot].setVisibility(View.VISIBLE);
+				} else {
+					// No rated interest left for this slot: hide it instead of keeping old content
+					tvInterestSlots[slot].setVisibility(View.INVISIBLE);
+					ivInterestSlots[slot].setVisibility(View.INVISIBLE);
+				}
+			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -261,18 +258,18 @@
 	 */
 	private void putInterestToSortList(HashMap<Type, Double> mapInterest,
 			Type interestType, List<Double> lstInterestRating, int month) {
-		// A list with several entries is indexed by month, so month 5 reads index 4. A single
-		// entry applies to every month. An empty list adds nothing, so the 0.0 default is never
-		// stored.
-		Double interestRatingDouble = 0.0;
-		if (lstInterestRating.size() > 0) {
-			if (lstInterestRating.size() > 1)
+		// A list with several entries is indexed by month, so month 5 reads index 4; a list too
+		// short to reach the month adds nothing. A single entry applies to every month. An empty
+		// list or a null entry adds nothing.
+		Double interestRatingDouble = null;
+		if (lstInterestRating.size() > 1) {
+			if (month <= lstInterestRating.size())
 				interestRatingDouble = lstInterestRating.get(month - 1);
-			else
-				interestRatingDouble = lstInterestRating.get(0);
-
+		} else if (lstInterestRating.size() == 1)
+			interestRatingDouble = lstInterestRating.get(0);
+
+		if (interestRatingDouble != null)
 			mapInterest.put(interestType, interestRatingDouble);
-		}
 	}// end of putInterestToSortList
 
 	@Override
